The recorder tests leave the full-screen recorder half covered. Its test switches to the front camera and starts a take, then only checks which camera id was opened last. Nobody checks that the take runs its clock, lets the user confirm it, and hands a file to playback. Switching twice, back to the back camera, is never exercised. The windowed test jumps from five to eleven seconds, so nothing pins that ok stays disabled just short of the ten-second minimum. The full-screen take, the switch back and the near-minimum state should be covered, and the repeated camera setup tidied.

Three tests exist today, and two of them build their camera infos by hand. The windowed test registers one back-facing info under id 0. The full-screen test registers a back-facing info under id 0 and a front-facing one under id 1. Each registration takes three lines: create a `Camera.CameraInfo`, set `facing`, call `ShadowCamera.addCameraInfo`. This repetition is already awkward. It will get worse as soon as another test needs both cameras, which the new cases do. I want one small private static helper that takes an id and a facing constant and registers the info. The existing tests and the new one can all call it.

The main gap is in `theFullScreenRecorderRecordsOnTheCameraThatWasChosen`. It clicks `media_recorder_change`, asserts that camera 1 was opened, idles, clicks `media_recorder_play`, asserts camera 1 again, and idles once more. Then it stops. Whether the full-screen recorder actually runs a take from there is never checked: the clock could stay frozen, ok could never enable, and stopping could fail to start `PlayActivity`, and this test would still pass. The windowed test pins all of that for `MediaRecorderActivity`. The full-screen activity deserves the same, especially on the front camera, where a take is more likely to go wrong.

So I extend that test past the play click. It looks up `recorder_time` and idles the main looper for eleven seconds. It asserts the clock reads "00:11" and `media_recorder_ok` is enabled. Then it clicks ok and checks that the clock resets to "00:00". It also checks that the next started activity is `PlayActivity` and that its "path" extra ends in ".mp4". These are the same expectations the windowed test already places on its own take. The full-screen activity probably shares those view ids with the windowed one, since it already answers to `media_recorder_change` and `media_recorder_play`. That is worth a quick check before relying on it. I keep the existing `idle()` after the play click and advance time only after it, so the two camera-id assertions that are already there stay exactly as they are.

I considered one more assertion: that the camera id is still 1 after the stop. I leave it out. Stopping may well release the camera and reopen a preview, and which id that preview uses is not something the test should assume.

The switch itself only gets tested in one direction. A maintainer who breaks the toggle, so that a second switch stays on the front camera or opens a nonexistent id 2, would not notice. I add a separate test on the full-screen recorder with both cameras registered. It clicks change and expects id 1. It clicks change again and expects id 0. Then it starts a take and expects the take to open id 0. It idles the main looper between clicks, as the existing test does, so any posted preview work runs before the next action. For the take I check only the camera id, because the clock and stop are now covered in the front-camera test.

In the windowed test, the take is checked at five seconds and then at eleven. The ten-second minimum sits between those samples. If the ok button enabled at six seconds instead of ten, the test would still pass. Splitting the second idle is the sharpest fix that keeps the total time the same. I idle four seconds and assert "00:09" with ok still disabled, then idle two more and assert "00:11" with ok enabled.

Here is what that gives. Under the current lines, at 5 s the clock reads "00:05" and ok is disabled. At 11 s ok is enabled, and the clock text there is never read. Under the new lines, at 5 s the clock reads "00:05", at 9 s it reads "00:09" with ok disabled, and at 11 s it reads "00:11" with ok enabled. The existing comment about eleven seconds having passed in all stays true. I reword it only to mention the clock reading.

I avoid pinning the exact ten-second boundary. The lines only say the take may be used "after 10 s", and the tick runs every 100 ms. Whether ok enables at exactly 10.0 s or on the first tick after it is an implementation detail I would be guessing at. Nine and eleven seconds fall clearly on either side, so the check is strict without being brittle.

Nothing here loosens a check. Every assertion the three tests make today still stands. The helper registers the same ids with the same facings as before. The windowed test still registers only camera 0, so its comment stays true, and I keep that comment next to the helper call. The wake-lock test registers nothing and stays untouched. `tearDown` still clears the static shadow camera infos after every test. That matters more now, because the new test registers both ids and later tests must not inherit them.

The header comment describes each test. It would become false, since it says the last test only "checks that the take starts on that camera". I rewrite it to mention the near-minimum check, the full take on the front camera, and the switch back to the back camera. The class javadoc still holds as it is. No new imports are needed: `Intent`, `PlayActivity`, `TextView`, `Duration` and the assertion methods are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs the two recorder activities on Robolectric's shadow camera, registering camera infos per
  * test and clearing them after each test. One test takes a recording on the back camera: it starts
- * the take, follows the on-screen clock, waits for the ok button to enable, and stops into the
- * playback screen. Another checks that the wake lock held while the recorder is shown is released
- * on pause. The last switches the full-screen recorder to the front camera and checks that the
- * take starts on that camera.
+ * the take, follows the on-screen clock, checks that the ok button stays disabled until the
+ * ten-second minimum has passed, and stops into the playback screen. Another checks that the wake
+ * lock held while the recorder is shown is released on pause. The full-screen recorder is switched
+ * to the front camera and must take, time and stop its recording there; switching twice must bring
+ * it back to the back camera, where the take then starts.
  */
 package galsabex.showdo.media.recorder;
 
@@ -43,12 +44,17 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** Registers a camera info with the given facing under the given id on the shadow camera. */
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void recordsOnTheBackCameraAndStopsIntoPlayback() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only camera 0 is registered, and it faces back.
-        ShadowCamera.addCameraInfo(0, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
         TextView clock = (TextView) recorder.findViewById(R.id.recorder_time);
 
@@ -62,9 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:05", clock.getText().toString());
         assertFalse(recorder.findViewById(R.id.media_recorder_ok).isEnabled());
-        // Eleven seconds have now passed in all, past the ten-second minimum, so the ok button
-        // must be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Nine seconds in, just short of the ten-second minimum: the clock shows 00:09 and the ok
+        // button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:09", clock.getText().toString());
+        assertFalse(recorder.findViewById(R.id.media_recorder_ok).isEnabled());
+        // Eleven seconds have now passed in all, past the ten-second minimum, so the clock shows
+        // 00:11 and the ok button must be enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:11", clock.getText().toString());
         assertTrue(recorder.findViewById(R.id.media_recorder_ok).isEnabled());
 
         // Ok stops the take: the clock resets to 00:00 and PlayActivity starts with a path ending
@@ -91,12 +103,8 @@
 
     @Test
     public void theFullScreenRecorderRecordsOnTheCameraThatWasChosen() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         MediaRecorderFullScreenActivity recorder = Robolectric.buildActivity(MediaRecorderFullScreenActivity.class).setup().get();
 
         // Switching opens id 1, the front camera. Starting the take afterwards must still record
@@ -107,5 +115,37 @@
         recorder.findViewById(R.id.media_recorder_play).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The take on the front camera runs its clock past the ten-second minimum and stops into
+        // playback just like the windowed recorder.
+        TextView clock = (TextView) recorder.findViewById(R.id.recorder_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("00:11", clock.getText().toString());
+        assertTrue(recorder.findViewById(R.id.media_recorder_ok).isEnabled());
+        recorder.findViewById(R.id.media_recorder_ok).performClick();
+        assertEquals("00:00", clock.getText().toString());
+        Intent play = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("path").endsWith(".mp4"));
+    }
+
+    @Test
+    public void theFullScreenRecorderSwitchesBackToTheBackCamera() {
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MediaRecorderFullScreenActivity recorder = Robolectric.buildActivity(MediaRecorderFullScreenActivity.class).setup().get();
+
+        // The first switch opens the front camera, the second brings the back camera back.
+        recorder.findViewById(R.id.media_recorder_change).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.findViewById(R.id.media_recorder_change).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The take then starts on the back camera, not on the one chosen before.
+        recorder.findViewById(R.id.media_recorder_play).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
